pickMenu quietly does nothing when no item has the given title, so a test whose menu title goes stale keeps passing without ever picking the item. If two items share the title, it picks both. The helpers should fail clearly when the menu item or started activity they drive is not there.

pickMenu fills a fresh menu through the activity's onCreateOptionsMenu and walks every item. It calls onOptionsItemSelected on each one whose title equals the given string. Its own comment admits the gap: with no match nothing is selected and no error is raised. Tests call pickMenu(history, "Export/Backup Scores") and pickMenu(history, "Import/Restore Scores"). If such a title is renamed, or the menu changes, the test goes on as if the action had run. Whether it then fails depends on later assertions, and the failure message will point somewhere else. For example, a call with "Export Scores" when the menu only holds "Export/Backup Scores" selects nothing today. Repeated titles have the opposite problem: two items titled the same are both selected, which a user can never do with one tap.

I will have pickMenu remember the index of the single match. It fails with a "More than one menu item titled …" message if a second one turns up, and with "No menu item titled …" if none does. Only then does it select that one item. The "Export Scores" call then fails at once, naming the title. "Export/Backup Scores", matched once, is selected exactly as before. I keep the index in an int and check it with assertEquals and assertTrue, so the only new imports are two static JUnit asserts. I don't need a MenuItem import. The comment that describes the silent case has to be rewritten.

follow has the same weakness in a milder form. When the activity started nothing, getNextStartedActivity returns null, and the next line dies with a NullPointerException on next.getComponent(). Its comment even says so. An assertNotNull naming the calling activity's class turns that into a readable failure. The call after a swipe, follow(summary, HistoryActivity.class), then says no activity was started from the summary activity. That is the real cause when the swipe did not register.

Existing callers that pass real titles and follow real navigation behave as they do now. The only difference is that misuse fails with a message instead of passing or throwing an NPE. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.fenvotra.mybowlingscores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +77,9 @@
 	/** The activity that `from` started, checked to be `type`, started in turn. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so calls to follow take started
-		// activities in order, and none at all makes next null and throws.
+		// activities in order; when none was started the test fails saying so.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started from " + from.getClass().getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		// Builds the activity from the intent the app sent, as the system would, and takes it
 		// through its start-up lifecycle.
@@ -84,15 +87,20 @@
 	}
 
 	static void pickMenu(Activity a, String title) {
-		// Fills a fresh menu through the activity's own onCreateOptionsMenu, then selects each
-		// item whose title matches; with no match nothing is selected and no error is raised.
+		// Fills a fresh menu through the activity's own onCreateOptionsMenu, then selects the
+		// one item whose title matches; a missing or repeated title fails the test instead of
+		// letting it go on as though the item had been picked.
 		Menu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		int match = -1;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
-				a.onOptionsItemSelected(menu.getItem(i));
+				assertEquals("More than one menu item titled " + title, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("No menu item titled " + title, match >= 0);
+		a.onOptionsItemSelected(menu.getItem(match));
 		idle();
 	}
 
